When a refreshed community, or a list of them, arrives, all we can ask is whether it equals the one we had. A list that merely came back in a different order counts as unequal, and nothing says which communities appeared, disappeared or were altered, or which fields moved. Callers need to learn those things, matching communities by id. For a single community they also need how far the member and thread counts moved, and whether membership or the discussion subscription flipped. Screens could then refresh only what changed. Existing comparisons and flag checks must keep their results.

The comparison code answers one question only. ModelCommunity.compare turns both models into JSON text and checks the two strings for equality, and the list version walks by index, returning false at the first pair that differs. Both are sound as equality checks, but every detail is thrown away on the way to the Boolean. A caller holding an old and a new snapshot learns that something is different and then has to work out the rest itself.

The list version is the more awkward of the two, because position is its only way of pairing communities. Take a previous list with ids "a" and "b" and a current list with "b" and "c". The sizes match, so the loop runs, compares "b" with "a" at index 0 and returns false. Swapping two untouched communities gives the same false. Those are very different events for a screen: one needs a row inserted and a row dropped, the other needs nothing but a move.

I want to add the descriptive answers beside the existing checks and leave the checks themselves alone. Loosening List.compare so that it ignores order is tempting, but callers may rely on it to notice a reordering, and its result would silently change. So compare stays as it is for both receivers, and the new functions take the older snapshot as an argument named previous, with the newer one as receiver. That direction matters for everything that follows, since "added" and "gained" have no meaning without it.

For a single community, changedKeys builds the same two JSON objects that compare uses, walks the keys of both and keeps those whose values differ as text. Walking both sides matters because JSONObject drops a key when null is put under it, so a field that goes from a value to null exists on one side only. Since it rests on toJsonFull, a field that is written there later is picked up without touching this function. The names it returns are the JSON ones, so a change in member is reported as "IsUserMember". The alternative, a hand-written chain of property comparisons, would be a second list of fields to keep in step.

For lists, changesFrom pairs by id. With the lists above it gives "c" as added and "a" as removed, and "b" is in changed only if compare says its contents differ. For the pure swap all three parts are empty, so isEmpty on the result is true while compare still returns false. That disagreement is intended, and I state it in the comment, because someone will otherwise assume that the two are interchangeable. The changed part holds the newer instances, as those are what a caller wants to display.

Ids that are not unique are the weak spot. associateBy keeps the last entry for a repeated key, so two previous communities sharing an id, or both lacking one, collapse into one for the comparison. Each current community with that id is then compared with that last one. I expect ids to be unique in practice, though that still has to be checked against what the server sends. Guessing a pairing from other fields would be worse than a simple documented rule.

The counts need their own treatment. The only helper next to statisticsMemberCount asks whether the text is "true" or "1", so a community going from "1" to "2" members flips from true to false, which says nothing useful about growth. membersGainedSince and threadsGainedSince parse both texts as whole numbers and subtract. From "42" to "45" gives 3, and from "45" to "42" gives -3. I keep the existing flag helpers unchanged, odd as they look on a count, because other code may call them.

When either count is null, empty or something like "1,204", the difference is null and not zero. Zero would claim that nothing moved, which the data does not support, and treating a missing previous count as zero would report the entire membership as newly gained. Surrounding blanks are trimmed, since they do not make the number doubtful. Both functions go through one private helper so the rule cannot drift between them.

Membership and subscription are flags held as text, and here changedKeys alone would mislead. A member value going from "1" to "true" is a textual difference, so the key is reported, yet isMember returns true for both. isMembershipChangedSince and isSubscriptionChangedSince therefore compare the results of the existing flag functions, and give false in that case. From "0" to "1" they give true, and from null to "0" they give false.

Tests should pin the swapped list, where compare is false and the changes are empty, and the "a", "b" to "b", "c" case with its single addition and removal. A field going to null should appear in changedKeys. For the counts, a rise, a fall and an unparsable value are enough, and for the flags the "1" to "true" case is the one most likely to be broken by a later simplification.

@@ -52,6 +52,18 @@
 
 fun ModelCommunity.compare(model: ModelCommunity) = toJsonFull().toString() == model.toJsonFull().toString()
 
+/**
+ * Returns the JSON keys whose values differ between the two models. A key that is present on one
+ * side only, because the other value is null, counts as different.
+ */
+fun ModelCommunity.changedKeys(previous: ModelCommunity): Set<String> {
+    val currentJson = toJsonFull()
+    val previousJson = previous.toJsonFull()
+    return (currentJson.keys().asSequence() + previousJson.keys().asSequence())
+        .filter { currentJson.opt(it)?.toString() != previousJson.opt(it)?.toString() }
+        .toSet()
+}
+
 fun List<ModelCommunity>.compare(models: List<ModelCommunity>): Boolean {
     // Unequal sizes return false at once, which keeps models[index] from going out of range.
     if (size != models.size) return false
@@ -61,6 +73,31 @@
     return true
 }
 
+/**
+ * What happened between two lists of communities; changed holds the newer instances.
+ */
+data class CommunityListChanges(
+    val added: List<ModelCommunity>,
+    val removed: List<ModelCommunity>,
+    val changed: List<ModelCommunity>
+) {
+    fun isEmpty() = added.isEmpty() && removed.isEmpty() && changed.isEmpty()
+}
+
+/**
+ * Pairs communities by id, so unlike compare a different order alone is no change. If an id repeats
+ * in previous, its last community is the one compared against.
+ */
+fun List<ModelCommunity>.changesFrom(previous: List<ModelCommunity>): CommunityListChanges {
+    val previousById = previous.associateBy { it.id }
+    val currentIds = map { it.id }.toSet()
+    return CommunityListChanges(
+        added = filter { it.id !in previousById },
+        removed = previous.filter { it.id !in currentIds },
+        changed = filter { community -> previousById[community.id]?.let { !community.compare(it) } ?: false }
+    )
+}
+
 //////////////////
 //////FIELDS//////
 //////////////////
@@ -68,10 +105,28 @@
 fun ModelCommunity.isStatisticsMemberCount() = statisticsMemberCount == "true" || statisticsMemberCount == "1"
 
 /**
+ * Negative when the count fell; null when either count is missing or not a whole number.
+ */
+fun ModelCommunity.membersGainedSince(previous: ModelCommunity): Long? =
+    countDifference(statisticsMemberCount, previous.statisticsMemberCount)
+
+private fun countDifference(current: String?, previous: String?): Long? {
+    val currentCount = current?.trim()?.toLongOrNull() ?: return null
+    val previousCount = previous?.trim()?.toLongOrNull() ?: return null
+    return currentCount - previousCount
+}
+
+/**
  * Only the exact strings "true" and "1" return true; "42", "false", "TRUE" and null all return
  * false.
  */
 fun ModelCommunity.isStatisticsThreadsCount() = statisticsThreadsCount == "true" || statisticsThreadsCount == "1"
+
+/**
+ * Follows the same rules as membersGainedSince.
+ */
+fun ModelCommunity.threadsGainedSince(previous: ModelCommunity): Long? =
+    countDifference(statisticsThreadsCount, previous.statisticsThreadsCount)
 
 fun ModelCommunity.isStatisticsLastMemberJoinedDate() = statisticsLastMemberJoinedDate == "true" || statisticsLastMemberJoinedDate == "1"
 
@@ -83,7 +138,18 @@
 fun ModelCommunity.isSubscribedToDiscussion() = subscribedToDiscussion == "true" || subscribedToDiscussion == "1"
 
 /**
+ * Compares the meaning and not the text, so going from "1" to "true" is no change.
+ */
+fun ModelCommunity.isSubscriptionChangedSince(previous: ModelCommunity) =
+    isSubscribedToDiscussion() != previous.isSubscribedToDiscussion()
+
+/**
  * member is the value written under "IsUserMember", and it is read here with the same "true"/"1"
  * rule.
  */
 fun ModelCommunity.isMember() = member == "true" || member == "1"
+
+/**
+ * Compares the meaning and not the text, as isSubscriptionChangedSince does.
+ */
+fun ModelCommunity.isMembershipChangedSince(previous: ModelCommunity) = isMember() != previous.isMember()
